The wallet list remembers the tapped row only by its position, and the option menu, the delete confirmation and the default-card response all read that position again later. The card list is re-read in between (on activation, when the fragment is shown again, after every remove result), so by then the position can point at a different card or past the end. The wrong card can become the stored default, and a stale position can crash the delete confirmation. Menu actions and the default-card result should always apply to the card the user actually chose or the request was sent for.

Today the setting icon's listener in getView stores iPos into m_iSelIdx and opens the option menu. From that moment the fragment treats the integer as a handle on a card. delCard only checks that m_iSelIdx is not negative, delCardClick calls m_alCardInfo.get(m_iSelIdx) with no check at all, setAsDefaultCard bounds-checks it and then takes whatever card sits at that slot, and onDataRecovery, when the WS_CMD_SET_DEFAULT_CARD_ID response arrives, takes the card at m_iSelIdx again and stores its ID as the default.

The problem is that m_alCardInfo is not a stable list. onActive, onHiddenChanged, onWalletRemoveCardSuccess and onWalletRemoveCardFailed each replace the whole reference with a fresh list from WalletManager. Any of those can run between the tap and the moment the index is read. A position that named one card when the menu opened can name a neighbour afterwards, or fall outside the list. The index says where a card was, not which card it was.

The default-card path shows this most clearly because it is asynchronous. Take cards [A, B, C] with A as the stored default, and the user deletes A. onWalletRemoveCardSuccess re-reads the list as [B, C], sees that the removed ID matches the default, sets m_iSelIdx to 0 and sends a request for B. If the user taps the setting icon on C before the response comes back, m_iSelIdx becomes 1. When the "0000" response arrives, onDataRecovery reads index 1 and stores C as the default, even though the server was asked to make B the default. The list then marks C while the server holds B.

The delete confirmation has the same weakness in a harsher form. It calls get(m_iSelIdx) without a range check. If a remove result clears m_iSelIdx to -1 or shortens the list while the confirmation is open, that call throws instead of doing nothing.

The fix is to remember identities instead of positions, and to keep two of them apart. One is the card the user tapped, which the delete and set-default menu items act on. The other is the card a set-default request was actually sent for, which is what the response has to store. Today a single integer does both jobs, so the remove-success path overwrites the user's selection when it requests a new default, and a later tap changes which card the response stores. I am replacing m_iSelIdx with a selected card ID and adding a pending default card ID. Both fields are private, and no caller's behaviour through newInstance changes.

Lookups go through one helper that scans m_alCardInfo for a matching getCardId and returns its position, or -1. The comparison uses compareToIgnoreCase, the same way getView decides which row gets the default mark, so the selection and the mark agree on what counts as the same card. A second helper returns the card itself, or null when it is no longer listed. This way every handler has a single "still there?" answer and no handler indexes the list blindly.

I considered keeping the index and re-validating it against a snapshot of the list taken when the menu opened. That would only detect a change, it would not recover the right card, and the async default response would still need a separate record of which card was requested. Storing the ID answers both questions with less state. Keeping a reference to the SSCardVO object was another option, but every refresh builds a new list from WalletManager, and nothing suggests those objects keep their identity across reads. The card ID is what the server and WalletManager use, and getView already compares by it.

In getView, the listener now captures the row's card ID at bind time rather than iPos. That means reading rec before the listener is set, so the lookup moves above it. A fresh listener is still attached on every bind, which matters even more now: a recycled view must not keep the ID of the card it showed before. The comment explaining that gets reworded to match. iPos is still used further down for the first-card default fallback, so the parameter stays.

The refresh points in onActive, onHiddenChanged and both remove callbacks now go through a small reload helper. It re-reads the list and drops the selection if its card is gone. That keeps a dead ID from lingering. delCard refuses to open the confirmation when the selected card cannot be found. delCardClick looks the card up by ID again, since the list may have changed while the dialog was showing. If the card has disappeared it clears the selection and returns, with no removal, and no progress dialog that nothing would close. setAsDefaultCard records the card's ID as pending before calling reqSetDefaultCardID and sends that same ID. The remove-success path records the new first card as pending instead of pointing the selection at index 0.

onDataRecovery keeps its three branches. "8999" still opens the connection-timeout dialog, and any other non-"0000" code still shows RtMsg. In both cases I leave the pending ID in place, because the timeout dialog may lead to a retry whose response still needs to know which card was requested, and a later request overwrites it anyway. On "0000" the pending card is looked up and the pending ID is cleared. If the card is still listed, its ID is stored through setDefaultCardID, the rows are redrawn, and the selection is cleared, as the old success path did. If the card has left the list in the meantime, nothing is stored, much like the old out-of-range case.

Rerunning the earlier example under the new lines: the remove-success path sets the pending ID to B and sends B. The user's later tap on C only sets the selected ID to C. The "0000" response finds B and stores B, and the list marks B, matching the server. The menu opened on C no longer acts on C if an item is picked after that response, because the "0000" path also clears the selected ID. For the confirmation case, if the selected card vanished while the dialog was open, confirming now does nothing instead of calling get(-1).

Some behaviour stays as it was. The hidden check in both remove callbacks still returns early after closing the progress dialog. The failure alert text is unchanged. The exception handling in those callbacks is untouched. The menu's item order and its 0/1/2 indexes do not move. The remove-success block no longer sets a selection on its own, which only affects which card a menu opened later would act on, and it should act on whatever the user taps.

A test should pin down these cases. A set-default response must store the requested card even if the list is reloaded with a different order or the selection changes before the response arrives. A response for a card no longer in the list must store nothing. Confirming a delete after the selected card has left the list must not call removeCreditCard. Deleting the default card must request and then store the new first card. Case-differing IDs must be matched as equal. The class header and the javadocs of the affected fields and handlers describe the old index behaviour, so they are updated in the same pass.

@@ -2,9 +2,11 @@
  * Shows the user's wallet cards in a list, marks one as the default, and lets the user delete a
  * card or pick a new default through a per-row option menu. Card data comes from the WalletManager
  * singleton. It is re-read into m_alCardInfo on activation, when the fragment is shown again and
- * after each remove result, then notifyDataSetChanged redraws the rows. The tapped row's index is
- * kept in m_iSelIdx before the menu opens, and the delete confirmation and the default-card
- * response both read it later. With zero cards, control passes to WalletPromotionFragment.
+ * after each remove result, then notifyDataSetChanged redraws the rows. The tapped row's card ID is
+ * kept in m_strSelCardID before the menu opens, and the delete confirmation looks the card up by
+ * that ID, so a re-read list cannot shift the action onto another card. The default-card response
+ * stores the card the request was sent for, kept in m_strPendingDefaultCardID. With zero cards,
+ * control passes to WalletPromotionFragment.
  */
 package com.weltero.etc.ui.creditcard;
 
@@ -54,10 +56,17 @@
      */
     private ArrayList<SSCardVO> m_alCardInfo = null;
     /**
-     * Row whose setting icon was tapped, or -1 for none; cleared after each remove result and
-     * after a successful default change.
-     */
-    private int m_iSelIdx = -1;
+     * Card ID of the row whose setting icon was tapped, or null for none; the menu handlers look
+     * the card up by this ID in m_alCardInfo. Cleared after each remove result, after a successful
+     * default change, and on a refresh that no longer contains the card.
+     */
+    private String m_strSelCardID = null;
+    /**
+     * Card ID sent with the last set-default request, or null when none is outstanding; the
+     * WS_CMD_SET_DEFAULT_CARD_ID response stores this card rather than whatever row is selected by
+     * then.
+     */
+    private String m_strPendingDefaultCardID = null;
 
     public static WalletFragment newInstance(String strEntryClass) {
         WalletFragment newFragment = new WalletFragment();
@@ -117,6 +126,41 @@
     }
 
     /**
+     * Returns the position of the card with the given ID in m_alCardInfo, comparing IDs ignoring
+     * case as the default-card mark does, or -1 when the ID is empty or the card is not listed.
+     */
+    private int findCardIndex(String strCardID) {
+        if (TextUtils.isEmpty(strCardID) || m_alCardInfo == null)
+            return -1;
+
+        for (int i = 0; i < m_alCardInfo.size(); i++) {
+            if (m_alCardInfo.get(i).getCardId().compareToIgnoreCase(strCardID) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed card with the given ID, or null when it is no longer in m_alCardInfo.
+     */
+    private SSCardVO findCard(String strCardID) {
+        int iIdx = findCardIndex(strCardID);
+        if (iIdx < 0)
+            return null;
+
+        return m_alCardInfo.get(iIdx);
+    }
+
+    /**
+     * Re-reads the cards from WalletManager and drops the selection if its card has left the list.
+     */
+    private void reloadCardInfo() {
+        m_alCardInfo = WalletManager.getInstance().getWalletCardInfo();
+        if (findCardIndex(m_strSelCardID) < 0)
+            m_strSelCardID = null;
+    }
+
+    /**
      * Re-reads the cards whenever the fragment becomes active; with an empty list it opens the
      * promotion page instead and skips the list refresh.
      */
@@ -125,7 +169,7 @@
         super.onActive();
         FAUtil.logPageView("\u5feb\u901f\u4ed8\u4fe1\u7528\u5361");
 
-        m_alCardInfo = WalletManager.getInstance().getWalletCardInfo();
+        reloadCardInfo();
         if(m_alCardInfo.size() == 0) {
             HomeActivity act = (HomeActivity)getActivity();
             if(act != null)
@@ -157,7 +201,7 @@
                 }
             }
 
-            m_alCardInfo = WalletManager.getInstance().getWalletCardInfo();
+            reloadCardInfo();
             m_adapter.notifyDataSetChanged();
         }
     }
@@ -219,19 +263,23 @@
                 holder = (ViewHolder) vConvertView.getTag();
             }
 
-            // A new listener is set on every bind so it captures this row's iPos; a recycled view
-            // would otherwise keep the position of the row it showed before.
+            SSCardVO rec = m_alCardInfo.get(iPos);
+
+            // The listener captures this row's card ID rather than its position, so the menu acts
+            // on the tapped card even if the list is re-read before an item is picked. A new
+            // listener is set on every bind because a recycled view would otherwise keep the ID of
+            // the card it showed before.
+            final String strCardID = rec.getCardId();
             holder.m_ivSetting.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    m_iSelIdx = iPos;
+                    m_strSelCardID = strCardID;
                     FAUtil.logEvent(FAUtil.EVENT_NAME_WALLET_SETTING);
                     showOptionMenu();
                 }
             });
 
-            SSCardVO rec = m_alCardInfo.get(iPos);
             holder.m_tvBankName.setText(rec.getIssuerName());
             holder.m_tvCardNo.setText(rec.getMaskedPAN());
 
@@ -316,7 +364,7 @@
      * confirms, while defaultClick handles cancel.
      */
     private void delCard() {
-        if(m_iSelIdx < 0)
+        if(findCardIndex(m_strSelCardID) < 0)
             return;
 
         AlertDialogUtil.showAlertDialog(getActivity(),
@@ -329,15 +377,20 @@
     }
 
     /**
-     * Takes the card at the index stored when the menu opened, shows a progress dialog and starts
+     * Looks up the card by the ID stored when the menu opened, shows a progress dialog and starts
      * an asynchronous removal; the dialog is closed in onWalletRemoveCardSuccess or
-     * onWalletRemoveCardFailed.
+     * onWalletRemoveCardFailed. If the card has left the list meanwhile, the selection is cleared
+     * and nothing is removed.
      */
     protected DialogInterface.OnClickListener delCardClick = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int idx) {
             dialog.dismiss();
-            // fetch card object m_alCardInfo[m_iSelIdx]
-            SSCardVO card = m_alCardInfo.get(m_iSelIdx);
+            // fetch the selected card object; it may have left the list while the dialog was open
+            SSCardVO card = findCard(m_strSelCardID);
+            if (card == null) {
+                m_strSelCardID = null;
+                return;
+            }
 
             showProgressDlg(getString(R.string.requesting_data));
             WalletManager.getInstance().removeCreditCard(card);
@@ -345,18 +398,19 @@
     };
 
     /**
-     * An out-of-range index returns silently. onDataRecovery handles the
-     * WS_CMD_SET_DEFAULT_CARD_ID response by reading m_iSelIdx again to learn which card to store,
-     * so the index has to remain set until then.
+     * A selection whose card is no longer listed returns silently. The requested card's ID is kept
+     * in m_strPendingDefaultCardID, and onDataRecovery stores that card when the
+     * WS_CMD_SET_DEFAULT_CARD_ID response arrives, whatever row is selected by then.
      */
     private void setAsDefaultCard() {
-        if (m_iSelIdx < 0 || m_iSelIdx >= m_alCardInfo.size())
+        SSCardVO card = findCard(m_strSelCardID);
+        if (card == null)
             return;
-        SSCardVO card = m_alCardInfo.get(m_iSelIdx);
-
+
+        m_strPendingDefaultCardID = card.getCardId();
         // fetch all param then request
         reqSetDefaultCardID(LoginManager.getInstance().getUserSmartToken(), LoginManager.getInstance().getUserAccountID(),
-                LoginManager.getInstance().getWalletUserAccountID(), card.getCardId());
+                LoginManager.getInstance().getWalletUserAccountID(), m_strPendingDefaultCardID);
     }
 
     /**
@@ -374,21 +428,21 @@
                 return;
 
             // remove card from wallet success
-            m_iSelIdx = -1;
-            m_alCardInfo = WalletManager.getInstance().getWalletCardInfo();
+            m_strSelCardID = null;
+            reloadCardInfo();
             m_adapter.notifyDataSetChanged();
 
             // check if removed card is default card
             if (strCardID.compareToIgnoreCase(WalletManager.getInstance().getDefaultCardID()) == 0) {
                 // then set new default card
                 if(m_alCardInfo.size() > 0) {
-                    // onDataRecovery reads index 0 when the default-card response returns, and
-                    // stores that card's ID.
-                    m_iSelIdx = 0;
+                    // onDataRecovery stores this card's ID when the default-card response
+                    // returns, even if the selection changes before then.
+                    m_strPendingDefaultCardID = m_alCardInfo.get(0).getCardId();
                     // set first card as default card
                     reqSetDefaultCardID(LoginManager.getInstance().getUserSmartToken(),
                             LoginManager.getInstance().getUserAccountID(), LoginManager.getInstance().getWalletUserAccountID(),
-                            m_alCardInfo.get(0).getCardId());
+                            m_strPendingDefaultCardID);
                 }
             }
         } catch (Exception e) {
@@ -408,8 +462,8 @@
                 return;
 
             // remove card from wallet failed
-            m_iSelIdx = -1;
-            m_alCardInfo = WalletManager.getInstance().getWalletCardInfo();
+            m_strSelCardID = null;
+            reloadCardInfo();
             m_adapter.notifyDataSetChanged();
 
             AlertDialogUtil.showAlertDialog(getActivity(), "failed to remove card");
@@ -421,8 +475,9 @@
     /**
      * Beyond the base class, only the set-default-card command is handled; false is returned only
      * when the base class declines. RtCode "8999" opens the connection-timeout dialog, and any
-     * code other than "0000" shows the server message. On "0000", the card at m_iSelIdx, if still
-     * in range, becomes the stored default, the rows are redrawn and the selection is cleared.
+     * code other than "0000" shows the server message; both keep the pending card ID. On "0000",
+     * the pending card ID is cleared and, if that card is still listed, it becomes the stored
+     * default, the rows are redrawn and the selection is cleared.
      */
     @Override
     protected boolean onDataRecovery(RecoveryData data) {
@@ -436,12 +491,15 @@
                 showConnTimeoutDlg(strRtMsg);
             } else if (strRtCode.compareToIgnoreCase("0000") != 0) {
                 showAlertDialog(strRtMsg);
-            } else if (m_iSelIdx >= 0 && m_iSelIdx < m_alCardInfo.size()) {
-                SSCardVO card = m_alCardInfo.get(m_iSelIdx);
-
-                WalletManager.getInstance().setDefaultCardID(card.getCardId());
-                m_adapter.notifyDataSetChanged();
-                m_iSelIdx = -1;
+            } else {
+                // store the card the request was sent for, if it is still in the list
+                SSCardVO card = findCard(m_strPendingDefaultCardID);
+                m_strPendingDefaultCardID = null;
+                if (card != null) {
+                    WalletManager.getInstance().setDefaultCardID(card.getCardId());
+                    m_adapter.notifyDataSetChanged();
+                    m_strSelCardID = null;
+                }
             }
         }
         return true;
